On the subjective marking screen, the save button can be pressed again while an earlier save is still waiting for its answer. The same marks can then be posted twice, or a corrected set can race the first one and be lost when the screen closes. Only one save should be under way at a time, and a teacher must be able to retry after any failed save.

Each press of save with marks entered builds the JSON and, if hasInternetWithAlert passes, posts it to UPDATE_SUB_MARK with request code 200. Nothing in that branch records that a post is under way, so on a slow connection a second press starts another one. The String callback treats every reply alike: it shows msg and calls finish() on status 1, whichever press the reply belongs to.

A plain double tap is the milder case, with two identical posts and two toasts. The worse case is a correction. Suppose a teacher saves a mark of 2, changes it to 4 and saves again before the first answer arrives. The reply to the first post has status 1, so the screen closes. If the second post then fails, the 4 is lost, and the teacher is left believing it was stored. The two posts could also reach the server out of order, leaving the 2 as the final value.

I turn bt_save_result off just before the post and back on when the save ends without closing the screen. Disabling it inside the internet check matters: with no connection nothing is sent, so no callback would ever come to enable it again. A boolean flag tested in the click listener would also stop the second post, but the press would then be ignored with no sign of why. The disabled button carries the same state and shows it. Dropping replies to older posts would not help either, since both posts would still reach the server.

Three endings must give the button back: a reply whose status is not 1, a reply that does not parse, and a Volley error. The first two meet in the String callback, so I keep the outcome in a local value that starts as false and decide after the try block. A reply of {"status":0,"msg":"Try later"} shows Try later and leaves the screen open, as it does today, and now also enables the button. A reply of "oops" throws in the JSONObject constructor, shows the JSON error and takes the same path. With {"status":1,"msg":"Saved"} the toast appears and finish() runs, so the button stays off while the screen goes away. The error callback receives a request code, so the helper that enables the button checks for 200 and reacts only to the end of a save.

A test should press save twice before any answer and expect one post, then deliver each of the three failures in turn and expect the next press to post again. It should also press save while offline and check that the button is still usable. One limit remains: a mark changed while a save is waiting is not part of that save, and a successful reply still closes the screen.

@@ -68,8 +68,12 @@
             val json = JSONObject().put("uid", uid).put("paper_id", paperId)
                 .put("added_by", getSharedPreferences("teacher_login", Context.MODE_PRIVATE).getString("idno", ""))
                 .put("marks", array)
-            if (hasInternetWithAlert(this))
+            if (hasInternetWithAlert(this)) {
+                // Off until this save is answered, so a second press cannot post the marks again or
+                // race a corrected set against this one. Offline nothing is sent, so it stays on.
+                bt_save_result.isEnabled = false
                 VolleyHandler.addRequestWithPostParam(this, UPDATE_SUB_MARK, 200, mutableMapOf("json" to json.toString()))
+            }
         }
     }
 
@@ -96,20 +100,32 @@
 
     override fun onLegitResponse(response: String, requestCode: Int) {
         showLog(this, response)
+        // Stays false when the reply cannot be parsed, which counts as a failed save.
+        var saved = false
         try {
             val obj = JSONObject(response)
             showShortToast(this, obj.optString("msg", "Unknown error occurred"))
-            // Only status 1 closes the screen; otherwise the entered marks stay so the save can be
-            // retried.
-            if (obj.optInt("status") == 1) finish()
+            saved = obj.optInt("status") == 1
         } catch (e: Exception) {
             e.printStackTrace()
             showJSONError(this)
         }
+        // Only status 1 closes the screen; otherwise the entered marks stay and the button comes
+        // back so the save can be retried.
+        if (saved) finish() else allowSaveAgain(requestCode)
+    }
+
+    /**
+     * Turns the save button back on after a save that did not close the screen. Only request code
+     * 200 is a save; the end of any other request leaves the button as it is.
+     */
+    private fun allowSaveAgain(requestCode: Int) {
+        if (requestCode == 200) bt_save_result.isEnabled = true
     }
 
     override fun onErrorResponse(error: VolleyError, requestCode: Int) {
         showLog(this, error)
         showServerError(this)
+        allowSaveAgain(requestCode)
     }
 }
